The blurred event cover on the product checkout screen stops at a hard line at its bottom edge, and the checkout content is laid out on top of it. Let callers optionally have the lower part of the cover fade into a colour they choose, such as their screen background. Screens that ask for nothing must look exactly as they do today.

`ProductCheckoutScreen` draws the cover with `EventRemoteImage` and declares the bar and the checkout fragment after it, so they sit on top of the picture. Nothing is drawn between the two. The image carries `Modifier.graphicsLayer { clip = true }`, so it is cut off at its own bounds, and the cover meets whatever is behind the screen in a sharp line. The signature offers only `modifier` for appearance, and that styles the whole screen, so a caller has no way to soften that line from outside.

The remedy is a gradient drawn directly over the image, in a colour the caller supplies. I can't pick a fixed colour here, because the right one is the background of the hosting screen, which this composable doesn't know. The new parameter therefore defaults to `Color.Unspecified`, and in that case no extra node is composed at all. It goes last in the parameter list, after `modifier`, so existing calls keep compiling whether they pass arguments by position or by name. Changing the arguments of `EventRemoteImage` instead would be a poor fit: they appear to control blur, scale and translation, and none of them looks like a colour fade.

The gradient needs care at its transparent end. `Color.Transparent` is transparent black, so interpolating from it to white can pass through grey and leave a dirty band over the cover. Using `headerScrimColor.copy(alpha = 0f)` keeps the same hue along the whole ramp, and only the opacity changes. I also want the upper half of the cover to stay untouched, since that is the part that shows the event, so the ramp starts at a fraction of 0.5 and reaches the full colour at the bottom edge.

Take a header that is 400dp high. Today the cover is equally strong at 300dp and at 399dp, and then it simply ends. If the caller passes `Color.White`, the first 200dp are unchanged, the white is at about half opacity at 300dp, and it is fully opaque at 400dp, so the cover runs into a white background without a visible line. If the caller passes nothing, the condition is false and the drawing is the same as now. A translucent colour also works, but the fade then ends at that colour's own alpha, so the edge is softened and not hidden.

The scrim belongs next to the image, in the block that runs only once a cover exists. Otherwise a coloured fade would appear over an empty header while `headerCover` is still null. It has no click handling, and it is declared before the bar and the fragment, so it neither takes touches nor covers them. A screenshot test should pin three cases: no colour given, a colour with a cover present, and a colour while the cover is still null, where no fade may appear.

@@ -7,6 +7,7 @@
 package fm.dice.ticket.extras.presentation.views.screens.checkout
 
 import android.view.View
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.viewinterop.AndroidView
@@ -36,6 +38,13 @@
 import fm.dice.shared.ui.components.compose.events.EventRemoteImageProperties
 import fm.dice.ticket.extras.presentation.viewmodels.ExtrasViewModel
 
+// Fraction of the header height at which the scrim starts; the cover above it stays untouched.
+private const val HEADER_SCRIM_START = 0.5f
+
+/**
+ * @param headerScrimColor colour that the lower part of the cover fades into, usually the
+ * background of the hosting screen. No scrim is drawn when it is [Color.Unspecified].
+ */
 @Composable
 fun ProductCheckoutScreen(
   viewModel: ExtrasViewModel,
@@ -43,6 +52,7 @@
   fragmentManager: FragmentManager,
   onBackPressed: () -> Unit,
   modifier: Modifier = Modifier,
+  headerScrimColor: Color = Color.Unspecified,
 ) {
   // Stays null until the LiveData emits, so the header area is empty at first but keeps its size.
   val headerCover by viewModel.outputs.headerCover.observeAsState()
@@ -65,6 +75,21 @@
           { EventRemoteImageProperties.TargetTranslationWhenBlurred },
           Modifier.graphicsLayer { clip = true },
         )
+        // Drawn only together with a cover, so the header stays empty until the cover arrives.
+        if (headerScrimColor != Color.Unspecified) {
+          Box(
+            modifier = Modifier
+              .fillMaxSize()
+              .background(
+                Brush.verticalGradient(
+                  // Same colour at zero alpha: Color.Transparent is black and would tint the fade
+                  // grey.
+                  HEADER_SCRIM_START to headerScrimColor.copy(alpha = 0f),
+                  1f to headerScrimColor,
+                ),
+              ),
+          )
+        }
       }
     }
     // Declared after the image box, so it is drawn on top of the cover; systemBarsPadding keeps
